When a thrift call to a UFM or UAM node fails, callers report it and the node is taken offline. It then stays offline for good: the only way back is a new node list from the configuration. A short network blip can therefore shrink the pool permanently. Once every node has failed once, the UFM or UAM IP lookups return null until someone republishes the list.

A node taken offline this way should be tried again after a configurable interval. Callers should also be able to say that a node works again. Nodes that the published list itself marks offline must stay offline.

Today updateNodeForThriftFailed builds a type_ip key from the cluster type and IP. It looks the node up in getAllNodes of UFM_NODES or UAM_NODES, sets its runStatus to ServiceNode.STATUS_OFFLINE and hands it back to addOrUpdateNode. That call probably moves the node out of getAllNormalNodes, because selectBestNode picks only from getAllNormalNodes and checkSerivceIsActicve checks only there. Nothing in the selection path or in the status calls ever sets runStatus back. A node therefore leaves the normal set only when it is marked, and it returns only when loadNodes clears the three maps and rebuilds them from published JSON.

That is harsh for a load balancer that reacts to single call failures. Take a UFM list with nodes ufm_10.0.0.1 and ufm_10.0.0.2, both normal. A caller reports updateNodeForThriftFailed("ufm", "10.0.0.1") once. From then on getUFMServiceIP only ever returns the second node's manager IP. If the second node also has one bad call, getUFMServiceIP logs "select node is null" and returns null indefinitely, even when both machines have been fine for hours. The fault is transient, but the penalty is permanent.

The fix is to remember when each node was taken offline for a call failure, and to put it back after a waiting period. I keep one static map from the node key to the time of its latest reported failure. It is static because the lists are static and shared by every instance. It is guarded by the write side of LOCK, the only side this class takes, so every access to the lists and the map is serialized just as before. The waiting period is an instance property, offlineRetryInterval, with a getter and setter like zkRoot and serviceList so it can be configured on the bean. It defaults to 60000 milliseconds through a public constant. Zero or less turns the timed retry off, which gives back today's behaviour for anyone who wants it.

I am deliberately not adding a timer thread or a scheduled executor. The class has no lifecycle hook for shutdown, and a background thread would need to take the same lock anyway. Instead, overdue marks are applied lazily inside the lock at the moments that matter. getUFMServiceIP and getUAMServiceIP revive expired nodes of their own list just before selectBestNode. checkSerivceIsActicve revives both lists before it looks in getAllNormalNodes, so a caller asking whether a node is active gets the same answer the selector would act on. The cost is one pass over the mark map, which is empty in the common case and is skipped then.

Reviving walks the mark map with an Iterator. For each mark it looks the key up in the given list's getAllNodes. A key not found there belongs to the other list and is left alone. Because the keys carry the cluster type as prefix, one map serves both lists without collisions. When now minus the failure time is at least the interval, the mark is removed, runStatus is set to ServiceNode.STATUS_ONLINE and the node goes back through addOrUpdateNode. This is the mirror image of how it was taken out. The comment in convertServiceNode says an absent runStatus defaults to 0, which equals STATUS_ONLINE, so that constant is the right value to restore. Changing the node inside addOrUpdateNode while iterating is safe because the iterator is over the mark map, not the list's maps.

One subtlety decides which nodes may be revived at all. A published list can carry a node whose runStatus is already offline, and updateNodeForThriftFailed finds such nodes too, because it searches getAllNodes rather than the normal nodes. If every call failure recorded a mark, a failing call to a node that operations had switched off would bring it back a minute later. So the marking helper records a time only when the node is currently in getAllNormalNodes or already has a mark. The check happens before addOrUpdateNode changes anything. A repeated failure of a node we took out refreshes its time, which pushes the retry further out. A node held offline by the list is still re-marked offline exactly as today, but it gets no retry.

Reloads interact with the marks. loadNodes replaces a list wholesale, so any pending retry for that list's old nodes must go: the new list decides their status, and a mark must not later revive a node the new list publishes as offline. Right before the three clear calls, I remove from the mark map every key in the list's current getAllNodes. That only touches the list being reloaded, so a UAM reload leaves UFM marks intact. Because the removal sits after JsonUtils.stringToMap, bad JSON still throws before anything is cleared, and both the list and its marks stay as they were.

Besides the timer, callers often know for certain that a node is healthy again, for example when a call to it succeeds. I add a public method next to updateNodeForThriftFailed that takes the same cluster type and IP and builds the same key. It restores the node at once, but only when a mark exists for that key and the node is found in the matching list. Nodes without a mark, including nodes held offline by the list, are untouched. Cluster types other than ufm and uam do nothing, the same as in updateNodeForThriftFailed. It also works when the timed retry is turned off.

Take the earlier example with the default interval. The first node fails at time 1000 and gets a mark of 1000. A selection at time 30000 sees 29000 elapsed, which is below 60000, so only the second node is eligible, as today. A selection at 61000 sees exactly 60000 elapsed, so the node is restored and both are eligible again. If a second failure is reported at 20000, the mark moves to 20000 and the node returns at 80000 instead. Under the present code the node would still be excluded at every one of these times.

Now the same setup where the published JSON gives a third node, ufm_10.0.0.3, a runStatus that keeps it out of the normal nodes. A failure report for it re-marks it offline as today, but it gets no entry in the mark map. No selection or recovery call ever brings it back; only a new list can.

What stays the same: the key format, the case handling of the cluster type, and the NullPointerException for a null cluster type in the status methods. Also unchanged are the null result of the IP getters when nothing is normal and the lock discipline. The test that builds a second instance from the bean's ZooKeeper server, root and service list still compiles. That instance simply gets the default interval. The UAM lookup that expects null still gets null, since reviving an empty mark map changes nothing.

A test should pin down several things. It should report a failure and check that the node is excluded before the interval passes. It should set a tiny interval, wait past it and check that getUFMServiceIP and checkSerivceIsActicve see the node again. It should check that a zero interval keeps the node out, and that the recovery method restores it immediately. It should check that a configChanged with new JSON discards a pending mark. Finally, it should check that a node published offline and then reported failed is never revived.

@@ -10,6 +10,7 @@
 package pw.jalvaro.common.monitor.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,10 +72,38 @@
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
     /**
+     * Default for offlineRetryInterval, in milliseconds.
+     */
+    public static final long DEFAULT_OFFLINE_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Nodes that updateNodeForThriftFailed took offline, keyed like the node lists (type_ip), with
+     * the time in milliseconds of their latest reported failure. Only these nodes are put back
+     * online by the retry. Static like the lists and, like them, read and written only under the
+     * write side of LOCK.
+     */
+    private static final Map<String, Long> OFFLINE_MARKS = new HashMap<String, Long>();
+
+    /**
      * Base ZooKeeper path; each list is read from zkRoot + "/" + list key, so it must be set
      * before init.
      */
     private String zkRoot;
+
+    /**
+     * Milliseconds a node taken offline by updateNodeForThriftFailed stays out of selection before
+     * it is tried again. Zero or less turns the retry off, so such a node stays offline until its
+     * list is reloaded or updateNodeForThriftRecovered is called.
+     */
+    private long offlineRetryInterval = DEFAULT_OFFLINE_RETRY_INTERVAL;
+
+    public long getOfflineRetryInterval() {
+        return offlineRetryInterval;
+    }
+
+    public void setOfflineRetryInterval(long offlineRetryInterval) {
+        this.offlineRetryInterval = offlineRetryInterval;
+    }
 
     public Map<String, String> getServiceList() {
         return serviceList;
@@ -213,6 +242,8 @@
             Map<String, Object> maps = JsonUtils.stringToMap(nodeJson);
             LOGGER.info("ufm nodes,nodeJson:" + nodeJson);
             // The published list replaces the current one, so a node left out of it is dropped.
+            // Pending retries for this list's nodes go with it: the new list decides their status.
+            OFFLINE_MARKS.keySet().removeAll(list.getAllNodes().keySet());
             list.getAllNodes().clear();
             list.getAllNodesWithOutOffline().clear();
             list.getAllNormalNodes().clear();
@@ -258,6 +289,8 @@
             // Holding the write lock blocks reloads during selection, so the chosen entry comes
             // from one consistent list.
             LOCK.writeLock().lock();
+            // Nodes whose offline time has run out rejoin the normal nodes before the pick.
+            reviveExpiredNodes(UFM_NODES, offlineRetryInterval);
             ServiceNode node = selectBestNode(UFM_NODES);
             if (null != node) {
                 LOGGER.info("inner loadbalance ,select ip." + node.getManagerIp());
@@ -276,6 +309,7 @@
     public String getUAMServiceIP() {
         try {
             LOCK.writeLock().lock();
+            reviveExpiredNodes(UAM_NODES, offlineRetryInterval);
             ServiceNode node = selectBestNode(UAM_NODES);
             if (null != node) {
                 LOGGER.info("inner loadbalance ,select ip." + node.getManagerIp());
@@ -400,9 +434,8 @@
                     return;
                 }
                 // The node is changed in place and then handed back to addOrUpdateNode with
-                // runStatus 2.
-                node.setRunStatus(ServiceNode.STATUS_OFFLINE);
-                UFM_NODES.addOrUpdateNode(node);
+                // runStatus 2; a repeated failure moves its retry time forward.
+                markOffline(UFM_NODES, key, node);
             	
             }
             else if (cluterType.equalsIgnoreCase("uam"))
@@ -411,8 +444,7 @@
             	node = UAM_NODES.getAllNodes().get(key);
             	if(null!=node)
             	{
-            		node.setRunStatus(ServiceNode.STATUS_OFFLINE);
-                    UAM_NODES.addOrUpdateNode(node);
+            		markOffline(UAM_NODES, key, node);
             	}
             	
             }
@@ -435,6 +467,10 @@
             ServiceNode node = null;
             String key = new StringBuffer().append(cluterType).append('_')
                     .append(ip).toString();
+            // Overdue retries are applied first, so a node whose offline time has run out counts
+            // as active again.
+            reviveExpiredNodes(UFM_NODES, offlineRetryInterval);
+            reviveExpiredNodes(UAM_NODES, offlineRetryInterval);
             // A node counts as active only when its type_ip key is in getAllNormalNodes; any other
             // cluster type gives false.
             if(cluterType.equalsIgnoreCase("ufm"))
@@ -454,4 +490,78 @@
         }
     }
 
+    /**
+     * Puts a node that updateNodeForThriftFailed took offline back online at once, for example
+     * after a call to it has succeeded, without waiting for offlineRetryInterval. Nodes without
+     * such a mark, including nodes a published list holds offline, are left as they are.
+     * <p>
+     * @param cluterType cluster type, "ufm" or "uam" in any case
+     * @param ip IP address
+     */
+    public void updateNodeForThriftRecovered(String cluterType, String ip) {
+        try {
+            LOCK.writeLock().lock();
+            String key = new StringBuffer().append(cluterType).append('_')
+                    .append(ip).toString();
+            NodeList list = null;
+            if (cluterType.equalsIgnoreCase("ufm")) {
+                list = UFM_NODES;
+            } else if (cluterType.equalsIgnoreCase("uam")) {
+                list = UAM_NODES;
+            }
+            if (null == list || !OFFLINE_MARKS.containsKey(key)) {
+                return;
+            }
+            ServiceNode node = list.getAllNodes().get(key);
+            if (null == node) {
+                return;
+            }
+            OFFLINE_MARKS.remove(key);
+            bringOnline(list, node);
+        } finally {
+            unlock(LOCK.writeLock());
+        }
+    }
+
+    /**
+     * Marks the node offline in its list. The failure time is kept for the retry only when the
+     * node is normal now or already waits for a retry; a node that the published list itself holds
+     * out of the normal nodes is marked as before but gets no retry. Callers hold the write lock.
+     */
+    private static void markOffline(NodeList list, String key, ServiceNode node) {
+        if (null != list.getAllNormalNodes().get(key) || OFFLINE_MARKS.containsKey(key)) {
+            OFFLINE_MARKS.put(key, System.currentTimeMillis());
+        }
+        node.setRunStatus(ServiceNode.STATUS_OFFLINE);
+        list.addOrUpdateNode(node);
+    }
+
+    /**
+     * Puts back online every node of the list whose offline mark is at least interval milliseconds
+     * old, and drops its mark. Marks of nodes that are not in this list belong to the other list
+     * and are left alone. A non-positive interval does nothing. Callers hold the write lock.
+     */
+    private static void reviveExpiredNodes(NodeList list, long interval) {
+        if (interval <= 0 || OFFLINE_MARKS.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Entry<String, Long>> it = OFFLINE_MARKS.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Long> mark = it.next();
+            ServiceNode node = list.getAllNodes().get(mark.getKey());
+            if (null == node || now - mark.getValue() < interval) {
+                continue;
+            }
+            it.remove();
+            bringOnline(list, node);
+        }
+    }
+
+    private static void bringOnline(NodeList list, ServiceNode node) {
+        node.setRunStatus(ServiceNode.STATUS_ONLINE);
+        list.addOrUpdateNode(node);
+        LOGGER.info("offline node back online,name:" + node.getName());
+    }
+
 }
